The last registration step gives no feedback and no safe way to retry. After OK is pressed nothing shows that work is going on, and OK, the photo button and the inputs stay live, so a second tap can start a second upload. If saving the name and sex fails, or a request errors, the screen stays silent. Pressing OK again uploads the same photo once more, even though the server already has it. An upload reply without the expected small-head path crashes the screen.

While a submission runs, the screen should show progress and lock its inputs. Any failure should unlock them and say what went wrong. A retry should resend only the name and sex when the photo on screen has already been uploaded.

Today OK runs checkData and then calls UpImg(imageUri, "1"). That hands the path to the inherited UploadImage. When the upload reply comes back, UploadImageSuccess reads body.phosmall into headsmall, sets b_uploadSuccess to true and calls saveSexAndUsername. The save reply lands in requestFinish. It does its work only when state is 200, and the switch has no other branch. requestError has an empty body. The two flags b_saveSuccess and b_uploadSuccess are written but never read. So the screen already knows whether the upload went through, but it never uses that.

This has three effects a user can see. First, nothing marks the time between the tap and the reply. btn_ok, btn_photo, the name field and the sex group all stay enabled. A second tap starts another upload while the first one runs, and a new photo can be picked mid-flight. Second, a save reply with a state other than 200, or any request error, leaves the user on a silent screen with no hint that anything failed. Third, the retry after a failed save always starts again from UpImg. The same file goes up once more although the server already returned a small-head path for it.

UploadImageSuccess also chains getAsJsonObject("body").get("phosmall").getAsString() with no checks. If the reply has no body, or the body has no phosmall, a null is dereferenced inside the callback. That crashes the activity instead of reporting a failed upload.

I want one submission flow. When OK passes checkData, the screen enters a submitting state. btn_ok, btn_photo, the clear-name button, the name field and every child of rg_sex are disabled, and a non-cancelable ProgressDialog shows a short message. Each way a submission can end leaves that state. A 200 save leaves it before ActivitySplash starts. Any other state, a request error, or an upload reply without a usable phosmall ends the submission and shows a Toast. The inputs are then enabled again and OK can be pressed once more. A b_submitting check at the top of the OK branch guards against a tap that arrives before the disable takes effect.

The retry is the part that uses the flags. I record which file produced headsmall in a new uploadedImagePath, set in UploadImageSuccess from imageUri.getPath(). This is safe because btn_photo is disabled during the submission, so imageUri cannot change between the upload call and its reply. On OK, if b_uploadSuccess is true, headsmall is present and uploadedImagePath equals the current imageUri path, the flow goes straight to saveSexAndUsername. Otherwise it clears the three upload fields and uploads.

I compare paths instead of resetting b_uploadSuccess whenever a photo is picked. selectpic and shootnow give imageUri a fresh timestamped path before the picker or camera even opens. So a new choice always produces a different path. Comparing at the moment of the tap covers every way imageUri can change, including restore from the saved state, and it needs no hooks in onActivityResult. The crop writes back into the same file, but it runs right after the camera shot and before any upload, so an uploaded path never gets silently re-cropped.

Those upload fields must survive recreation, for the same reason imageUri already goes into the saved-instance state. Otherwise a rotation after a failed save would throw away the upload and force a second one. onSaveInstanceState also stores headsmall, uploadedImagePath and b_uploadSuccess, and onCreate reads them back next to imageUri. b_submitting is deliberately not saved. The reply to a request that was in flight is tied to the old instance, so the new one starts unlocked.

Could the ProgressDialog be cancelable so the user has a way out? Cancelling would only hide the dialog. The request would keep running, and a late 200 reply would still write preferences and open ActivitySplash behind the user's back. A locked screen that always ends through requestFinish, requestError or UploadImageSuccess is more honest. This rests on the inherited base class reporting network failures through requestError. That is probably so given its signature, but it still has to be checked against the base class. onDestroy dismisses the dialog if it is still showing, so that finishing during a submission does not leak its window.

The failure messages are plain Chinese literals shown with Toast. The file already compares the literal labels "男" and "女" and logs "没有图片" the same way. requestError receives an int that I do not want to guess the meaning of, so I only log it through L.i with TAG and show a generic network message. The default branch of requestFinish logs the state it got. To tolerate a missing state, requestFinish now reads it through has("state") and falls back to -1, and -1 lands in the default branch.

A shared failure helper shows its Toast only while b_submitting is true. A stray requestError that arrives when no submission runs then does not pop up a message about something the user never started. The helper also skips the Toast when the activity is finishing. UpImg's branch for a null uri only unlocks the screen, because it already shows desc_please_choose_photo and a second message would double up.

Here is one example. The name is "小明", the sex is male and a photo is chosen. The upload returns body.phosmall "p/1.jpg", and the save returns state 500. Today the screen does nothing, and a second OK uploads the file again. With the new flow the first OK locks the screen. The 500 reply unlocks it and shows "资料保存失败，请重试". The second OK finds uploadedImagePath equal to imageUri.getPath() and calls saveSexAndUsername directly. A 200 reply then stores headSmall as "p/1.jpg" exactly as before and opens ActivitySplash.

A second example is an upload reply of {"state":200,"body":{}}. Today the get("phosmall") call returns null and getAsString throws. With the new flow readPhosmall returns null, nothing is recorded as uploaded, and the user sees "头像上传失败，请重试" with the inputs enabled again. If the user picks a new photo after a failed save, imageUri gets a new path, the comparison fails and the next OK uploads the new file, as it should.

The 200 branch keeps its writes, keys, preference names and the ActivitySplash start. The upload still passes type "1". Nothing that ActivityInputPassword or ActivitySplash do when they start this activity changes. Tests should cover four things: a repeated tap during a submission starts only one upload, a non-200 save followed by OK calls only saveSexAndUsername, changing the photo after that forces a new upload, and a reply without phosmall ends in the failure message instead of a crash. The class header and the comments on onCreate, onClick, requestFinish and UploadImageSuccess must describe the new behaviour.

@@ -3,13 +3,16 @@
  * head photo from the gallery or the camera. Each photo choice first fixes imageUri to a new file
  * in the app's face directory named by the current time in milliseconds. Camera shots are then
  * sent to a 300x300 square crop, while gallery picks are shown directly. OK runs checkData and
- * uploads the image. UploadImageSuccess keeps the returned small-head path and calls
- * saveSexAndUsername, and a state-200 reply in requestFinish stores the profile and the autologin
- * flag in preferences before opening ActivitySplash.
+ * uploads the image, or skips the upload when the photo on screen was already uploaded.
+ * UploadImageSuccess keeps the returned small-head path and calls saveSexAndUsername, and a
+ * state-200 reply in requestFinish stores the profile and the autologin flag in preferences
+ * before opening ActivitySplash. While a submission is running the inputs are locked behind a
+ * progress dialog; any failure unlocks them and tells the user so that OK can be pressed again.
  */
 package inputUsername;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import app.MainApplication;
 
@@ -84,7 +88,21 @@
     // flag
     private String str_sex = "-1";
     private Boolean b_saveSuccess = false;
+    /**
+     * True once an upload has returned a usable phosmall. Together with uploadedImagePath it lets
+     * a retry after a failed save skip the upload of the same photo.
+     */
     private Boolean b_uploadSuccess = false;
+    /**
+     * Path of the file whose upload produced headsmall. Choosing another photo gives imageUri a
+     * new path, so the next OK uploads again.
+     */
+    private String uploadedImagePath;
+    /**
+     * True from the moment OK starts an upload or save until a reply or an error ends it.
+     */
+    private boolean b_submitting = false;
+    private ProgressDialog progressDialog;
     private AsfService mXxService;
 
     @Override
@@ -93,9 +111,12 @@
         setContentView(R.layout.activity_input_username);
         initComp();
         // Restores the photo target so onActivityResult can still find the file after the activity
-        // was recreated.
+        // was recreated, and the upload result so a retry does not upload the same photo again.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            headsmall = savedInstanceState.getString("headsmall");
+            uploadedImagePath = savedInstanceState.getString("uploadedImagePath");
+            b_uploadSuccess = savedInstanceState.getBoolean("uploadSuccess", false);
         }
     }
 
@@ -103,6 +124,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        outState.putString("headsmall", headsmall);
+        outState.putString("uploadedImagePath", uploadedImagePath);
+        outState.putBoolean("uploadSuccess", b_uploadSuccess);
     }
 
     private void initComp() {
@@ -313,9 +337,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                if (b_submitting) {
+                    break;
+                }
                 if (checkData()) {
-                    // The name and sex are sent once the image upload has succeeded.
-                    UpImg(imageUri, "1");
+                    // The name and sex are sent once the image upload has succeeded, or at once
+                    // when the photo on screen has already been uploaded.
+                    submitProfile();
                 }
                 break;
             case R.id.btn_photo:
@@ -337,17 +365,22 @@
             UploadImage(uri.getPath(), type);
         } else {
             T.showLong(this, R.string.desc_please_choose_photo);
+            setSubmitting(false);
         }
     }
 
     @Override
     protected void requestFinish(JsonObject jsonObjectReturn) {
-        // Handles the reply to saveSexAndUsername. Only state 200 is acted on: it writes username,
-        // usex and headSmall to the "personal" preferences and autologin=true to "config", then
-        // starts ActivitySplash. Other states are ignored without telling the user.
-        switch (jsonObjectReturn.get("state").getAsInt()) {
+        // Handles the reply to saveSexAndUsername. State 200 writes username, usex and headSmall
+        // to the "personal" preferences and autologin=true to "config", then starts
+        // ActivitySplash. Any other state, or a reply without one, ends the submission and asks
+        // the user to try again; the uploaded head is kept so the retry only resends name and sex.
+        int state = jsonObjectReturn != null && jsonObjectReturn.has("state")
+                ? jsonObjectReturn.get("state").getAsInt() : -1;
+        switch (state) {
             case 200:
                 b_saveSuccess = true;
+                setSubmitting(false);
                 String str_username = txt_username.getText().toString().trim();
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("username", str_username);
@@ -363,29 +396,125 @@
                 intent.setClass(this, ActivitySplash.class);
                 startActivity(intent);
                 break;
-
+            default:
+                L.i(TAG + " saveSexAndUsername failed, state " + state);
+                onSubmitFailed("资料保存失败，请重试");
+                break;
         }
     }
 
     @Override
     protected void requestError(int message) {
-
+        // Reached when the upload or the save fails. A successful upload stays recorded, so the
+        // next OK resumes at the save step.
+        L.i(TAG + " request error " + message);
+        onSubmitFailed("网络请求失败，请重试");
     }
 
     @Override
     protected void UploadImageSuccess(JsonObject jsonReturn) {
         // Expects the upload reply to contain body.phosmall. The path is stored before
-        // saveSexAndUsername runs, so it is set by the time requestFinish saves it.
-        headsmall = jsonReturn.getAsJsonObject("body").get("phosmall")
-                .getAsString();
+        // saveSexAndUsername runs, so it is set by the time requestFinish saves it. A reply
+        // without it counts as a failed upload.
+        String phosmall = readPhosmall(jsonReturn);
+        if (phosmall == null) {
+            L.i(TAG + " upload reply without body.phosmall");
+            onSubmitFailed("头像上传失败，请重试");
+            return;
+        }
+        headsmall = phosmall;
         b_uploadSuccess = true;
+        // btn_photo is locked during the submission, so imageUri is still the uploaded file.
+        uploadedImagePath = imageUri != null ? imageUri.getPath() : null;
         saveSexAndUsername(txt_username.getText().toString().trim(), str_sex);
+    }
+
+    /**
+     * True when the photo on screen is the file whose upload produced headsmall, so the upload
+     * step can be skipped.
+     */
+    private boolean isCurrentImageUploaded() {
+        return b_uploadSuccess && headsmall != null && imageUri != null
+                && TextUtils.equals(uploadedImagePath, imageUri.getPath());
+    }
+
+    /**
+     * Starts a submission after checkData passed: locks the screen, then either resends only the
+     * name and sex or uploads the photo first.
+     */
+    private void submitProfile() {
+        setSubmitting(true);
+        if (isCurrentImageUploaded()) {
+            saveSexAndUsername(txt_username.getText().toString().trim(), str_sex);
+        } else {
+            b_uploadSuccess = false;
+            headsmall = null;
+            uploadedImagePath = null;
+            UpImg(imageUri, "1");
+        }
+    }
+
+    /**
+     * Returns body.phosmall from the upload reply, or null when the reply lacks it.
+     */
+    private String readPhosmall(JsonObject jsonReturn) {
+        if (jsonReturn == null || !jsonReturn.has("body")
+                || !jsonReturn.get("body").isJsonObject()) {
+            return null;
+        }
+        JsonObject body = jsonReturn.getAsJsonObject("body");
+        if (!body.has("phosmall") || body.get("phosmall").isJsonNull()) {
+            return null;
+        }
+        return body.get("phosmall").getAsString();
+    }
+
+    /**
+     * Locks or unlocks every input and shows or hides the progress dialog. The dialog cannot be
+     * cancelled, because the request would keep running behind it.
+     */
+    private void setSubmitting(boolean submitting) {
+        b_submitting = submitting;
+        btn_ok.setEnabled(!submitting);
+        btn_photo.setEnabled(!submitting);
+        btn_delete_all_name.setEnabled(!submitting);
+        txt_username.setEnabled(!submitting);
+        for (int i = 0; i < rg_sex.getChildCount(); i++) {
+            rg_sex.getChildAt(i).setEnabled(!submitting);
+        }
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage("正在提交，请稍候…");
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a running submission and tells the user why. Errors that arrive while no submission
+     * is running are not shown.
+     */
+    private void onSubmitFailed(String message) {
+        if (!b_submitting) {
+            return;
+        }
+        setSubmitting(false);
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Releases the decoded head bitmaps that ImageLoader holds in memory once this screen is
         // destroyed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         imageLoader.clearMemoryCache();
         super.onDestroy();
     }
